The screen backlight choices in `screenValve` can be changed or swapped out by any caller, but those changes vanish when the capacity object is passed through a parcel. The receiver always gets the two built-in choices, whatever the sender held, so a settings screen could offer options that no longer apply. A received copy should hold the same backlight keys and labels as the sender, in the same order, including when the sender's table is empty. Parcels in today's form must still be readable, and a freshly created object must keep its current defaults.

The weak point is the gap between what `screenValve` allows and what survives a parcel. The property is a public `var` holding a mutable map, and its own comment says that callers can replace the whole map. Yet `writeToParcel` writes a single int, 1, and `createFromParcel` reads that int, ignores its value and returns a new `CorealControlCapacity()`. The init block then puts in "alwayson" and "3m", and that is all the receiver ever sees.

This is an awkward failure because it is silent and does not always show. Android usually keeps the live object inside an intent's extras until the bundle really has to be flattened, so the same caller code can see its custom table in one case and the defaults in another. Nothing throws; the backlight options are simply wrong. An object that advertises a replaceable table and implements `Parcelable` should carry that table across.

Take a sender that adds "30s" with the label "三十秒" to the default table. Today the parcel holds only the int 1, and the copy has "alwayson" and "3m", with "30s" gone. With the table written out, the parcel holds the int 2, a count of 3, and then three pairs of key and label. The copy then iterates "alwayson", "3m", "30s" with their labels, exactly as the sender does. For a sender that assigns an empty map, today's copy comes back with two entries, while the new one reads a count of 0 and ends up empty, which is what the sender meant.

The existing int gives me a clean way to change the layout. It is always 1 now and nobody looks at it, so I can let it say what follows: 2 means that a `screenValve` table comes next, and any other value means that there is nothing more to read. A parcel in the present form, perhaps held in saved instance state, then still yields the two defaults and the reader does not run on into data that belongs to something else. Keeping the value at 1 and always reading a count after it would be shorter, but it would misread such a parcel. The reverse direction, a reader that knows only the bare marker being handed the longer form, should not arise as long as both ends run the same build, which is probably the case for an object passed around inside one app.

For the table itself I prefer a count followed by alternating strings over `writeMap` or `writeSerializable`. The map is strictly `String` to `String`, so there is no need for a class loader or for untyped values that have to be cast back. The order also stays in plain sight: the writer walks the map in its iteration order, and the reader fills a `mutableMapOf`, which keeps insertion order. That matters because the comment on the property already promises that "alwayson" comes before "3m".

The reader has to replace the defaults, not merge into them. The constructor has already run init by the time the parcel is read, so adding the received entries on top would bring back any key the sender had dropped and would break the empty case. Building a separate map and assigning it at the end avoids that. `readString` can return null, so I take in a pair only when both halves are present, but I always read both so that the position in the parcel stays aligned.

I am leaving the temperature pair, the fan speeds, the modes and the control and query entries as they are, rebuilt by init on the receiving side. `screenValve` is the table this class declares for itself and openly lets callers replace, and carrying the inherited ones would be a broader decision about the capacity classes as a whole. The comments do need care, though: the header and the note in `writeToParcel` both say that `screenValve` is not sent, which stops being true.

Existing callers should notice nothing. The device settings screens create a fresh `CorealControlCapacity()` and read `screenValve` from it directly, either handing the map to a dialog or looking up one label, and that path never touches a parcel. The no-argument constructor stays the only one, so a lookup by class that instantiates it keeps working too.

A test should round-trip an object through a real `Parcel` four ways: untouched, with an added entry, with a wholly replaced map whose order differs from the defaults, and with an empty map, comparing the keys as a list so that order is pinned. It should also hand `CREATOR` a parcel holding only the int 1 and expect the two defaults. Writing a sentinel int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Sets the capability tables for a controller type. It fills a 15 to 35 temperature pair, four fan
  * speeds, eight modes including combined keys such as cool+floorcool, four control entries, and
- * eight query entries in linkList. It also fills its own screenValve map with two keys. Only a
- * marker int is parceled, so a received copy is rebuilt by init, screenValve included.
+ * eight query entries in linkList. It also fills its own screenValve map with two keys. A parcel
+ * carries a marker int and the screenValve entries, so a received copy has the sender's screen
+ * choices; everything else in it is rebuilt by init.
  */
 package com.cyvalia.coreal.device.capacity
 
@@ -13,7 +14,8 @@
 
     /**
      * Declared here, not inherited. mutableMapOf keeps insertion order, so alwayson comes before
-     * 3m when iterated. Because it is a var, callers can replace the whole map.
+     * 3m when iterated. Because it is a var, callers can replace the whole map. The entries held
+     * at the time of parceling reach the received copy in the same order.
      */
     var screenValve = mutableMapOf<String,String>()
 
@@ -52,6 +54,8 @@
         linkList.add(QueryCapacity().queryWaterValve)
         linkList.add(QueryCapacity().queryFloorVavle)
 
+        // Defaults for a fresh object. A copy read from a parcel swaps them for the sender's
+        // entries afterwards.
         screenValve["alwayson"]="常亮"
         screenValve["3m"]="三分钟"
 
@@ -63,16 +67,54 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // screenValve is not written either; the receiver holds only the two entries init puts in.
-        out.writeInt(1)
+        // The marker tells the reader what follows. Only screenValve is written; the other tables
+        // are filled by init on the receiving side.
+        out.writeInt(PARCEL_WITH_SCREEN_VALVE)
+        writeScreenValve(out)
     }
+
+    /**
+     * Writes the number of entries, then each key followed by its label, in iteration order.
+     */
+    private fun writeScreenValve(out: Parcel) {
+        out.writeInt(screenValve.size)
+        for ((key, label) in screenValve) {
+            out.writeString(key)
+            out.writeString(label)
+        }
+    }
+
+    /**
+     * Reads what writeScreenValve wrote. The result replaces the defaults and is not merged into
+     * them, so keys the sender dropped stay dropped.
+     */
+    private fun readScreenValve(parcel: Parcel) {
+        val received = mutableMapOf<String,String>()
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()
+            val label = parcel.readString()
+            if (key != null && label != null) {
+                received[key] = label
+            }
+        }
+        screenValve = received
+    }
+
     companion object {
+        // Marker for a parcel with the screenValve entries after it. The older marker, 1, has
+        // nothing after it.
+        private const val PARCEL_WITH_SCREEN_VALVE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CorealControlCapacity> =
             object : Parcelable.Creator<CorealControlCapacity> {
                 override fun createFromParcel(parcel: Parcel): CorealControlCapacity {
-                    parcel.readInt()
-                    return CorealControlCapacity()
+                    val capacity = CorealControlCapacity()
+                    // With any other marker there is no table to read and the defaults stay.
+                    if (parcel.readInt() == PARCEL_WITH_SCREEN_VALVE) {
+                        capacity.readScreenValve(parcel)
+                    }
+                    return capacity
                 }
 
                 override fun newArray(size: Int): Array<CorealControlCapacity?> {
